When sendGet or sendPost fails, the caller only gets a string: empty, or cut off at the point where reading stopped. A refused connection, a 404, a timeout halfway through the body and a genuinely empty answer cannot be told apart, because the exception is only printed and the status code is never looked at. Callers need a way to make the same GET and POST requests and learn the HTTP status, whether the answer was read to its end, and what went wrong if it was not. Existing sendGet and sendPost callers must keep getting exactly the strings they get today.

Both blocking helpers reduce everything that can happen in a request to one String. In sendGet the text collects in a StringBuffer, the catch block prints the exception, and the method ends with return result.toString(). sendPost does the same with a String and return result. Whatever went wrong goes to standard output and is gone by the time the caller has a value in hand.

The cause is that the return type has no room for more than the body. The catch blocks hold exactly the information a caller would want, but they have nowhere to put it. The status code is in a worse position: nothing in the path to the body asks for it, so even a successful read says nothing about whether the server answered 200 or something else.

Take a GET to an address where the server answers 404. Opening the input stream throws a FileNotFoundException, the catch block prints it, and sendGet returns "". A server that answers 200 with no content also produces "". The same goes for a host that refuses the connection. These are three very different situations, and a caller has one value to represent them all.

A cut-off body is more awkward, because it looks like data. Suppose the server sends the lines "ab" and "cd" and then stalls until the 20-second read timeout fires. The loop has already appended both lines, so sendGet returns "abcd", the same string as for a complete two-line answer. If the text is JSON the caller probably notices through a parse failure, but plain text passes unnoticed.

I can't fix this by changing what the two methods return or by letting exceptions escape. SmackManager assigns the value of sendGet to a String, and other callers may well rely on getting an empty string rather than an exception. So the old signatures and results stay, and the richer outcome comes through new methods beside them.

The new methods are requestGet and requestPost, and both return a small immutable HttpResult holding the status code, the body and the exception. I move the existing request code under the new names and let sendGet and sendPost call them and take getBody(). The alternative is to copy the connection code into two more methods, which would leave four places to keep in step. With delegation there is still one GET path and one POST path, and the old methods cannot drift from the new ones.

Another option is a callback like the one postAsyn takes. That suits uploads, but sendGet and sendPost are blocking calls and their callers probably already run them off the main thread. A returned value keeps that shape, and moving from sendGet to requestGet is then a small change at the call site. I also considered a static field with the last error, but two threads sending at once would overwrite each other's outcome.

The status has to be read before the input stream is opened, since opening it is what throws for a 404. I put the read in one helper, readStatusCode, called just before the reader is created in both methods. URLConnection itself has no status, so the helper checks for HttpURLConnection and otherwise gives NO_STATUS, which is -1. That is also the value getResponseCode returns when it finds no valid status line, so the two meanings line up.

Asking for the status can itself throw, for example when the server never answers. That happens inside the same try block, so it lands in the same catch, prints the same kind of message and leaves the status at NO_STATUS. For the POST, the parameters are already printed and flushed at that point, so asking for the response there does not run ahead of the body.

With the new lines the 404 case gives a status of 404, an empty body and the FileNotFoundException from getError(), while a refused connection gives NO_STATUS and its own exception. The stalled answer gives status 200, body "abcd" and a SocketTimeoutException, so isComplete() is false even though the status looks fine. sendGet still hands back "" for the first two and "abcd" for the third, exactly as before.

I want two questions answered separately. isComplete() says only that reading ended without an exception. isSuccessful() additionally requires a status from 200 to 299. The difference matters for a redirect the connection does not follow, such as one from http to https: the stream opens normally and the redirect page comes back as the body. There the result is complete with status 302, but not successful, and the caller can see that the text is not what was asked for.

A few things stay deliberately as they are. Line terminators are still dropped when lines are joined, because the string that sendGet returns comes straight from this body. The error page that a server sends with a 404 is not collected; the status and exception already tell the cases apart, and reading a second stream would make a sendGet that gets a 404 wait longer for text it throws away. An IOException while closing the streams is still only printed, since by then the outcome of the read is settled.

The descriptions need to follow. The comment at the top of the file lists what the helpers do, so it should mention the new pair, and the documentation of sendGet and sendPost should point to them for callers that must recognise a failure. HttpResult should also say plainly that its body can be partial, because a caller that only looks at getBody() would otherwise repeat today's mistake.

Tests can run against a small local server. They should pin a 200 answer with text, an empty 200, a 404, a port nobody listens on and a body that breaks off in the middle, each checked for status, body, isComplete() and isSuccessful(). For every one of them the same request through sendGet or sendPost should return just the body string, without throwing. A 302 that is not followed is worth its own case, as it is the only one where the two questions get different answers over plain HTTP without any exception.

@@ -2,7 +2,9 @@
  * Offers blocking HTTP helpers over URLConnection, plus thin wrappers over the base library's
  * HttpManager. sendGet and sendPost send fixed headers with 20-second connect and read timeouts
  * and return the body read line by line. On any exception they print it and return whatever was
- * read so far, possibly an empty string. postAsyn, HttpCallback and HttpParam only forward to or
+ * read so far, possibly an empty string. requestGet and requestPost send the same requests but
+ * return an HttpResult, which also holds the status code and the exception, if there was one.
+ * postAsyn, HttpCallback and HttpParam only forward to or
  * extend types of com.my.baselibrary.net.HttpManager, not this package's HttpManager.
  */
 package com.qualerix.dianshangbao.net;
@@ -14,6 +16,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.List;
@@ -27,10 +30,21 @@
 
 	/**
 	 * Blocks the calling thread until the body is read or a timeout fires; Android rejects network
-	 * use on the main thread.
+	 * use on the main thread. A failed request gives whatever was read so far; use requestGet to
+	 * tell that from a complete answer.
 	 */
 	public static String sendGet(String url) {
+		return requestGet(url).getBody();
+	}
+
+	/**
+	 * Sends the same GET request as sendGet and blocks in the same way, but also reports the status
+	 * code and the exception that ended the request. A failed request is returned, not thrown.
+	 */
+	public static HttpResult requestGet(String url) {
 		StringBuffer result = new StringBuffer();
+		int statusCode = HttpResult.NO_STATUS;
+		Exception error = null;
 		BufferedReader in = null;
 		try {
 			String urlName = url;
@@ -54,6 +68,8 @@
 				// result.
 				System.out.println(key + "--->" + map.get(key));
 			}
+			// Read before the input stream is opened, which throws for statuses like 404.
+			statusCode = readStatusCode(connection);
 			// 定义 BufferedReader输入流来读取URL的响应
 			in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
 			String line;
@@ -63,6 +79,7 @@
 				result.append(line);
 			}
 		} catch (Exception e) {
+			error = e;
 			System.out.println("发送GET请求出现异常！" + e);
 			e.printStackTrace();
 		}
@@ -76,7 +93,7 @@
 				ex.printStackTrace();
 			}
 		}
-		return result.toString();
+		return new HttpResult(statusCode, result.toString(), error);
 	}
 
 	/**
@@ -87,8 +104,25 @@
 	 * @param param
 	 *             请求参数
 	 * @return 远程响应结果
+	 * @see #requestPost(String, String)
 	 */
 	public static String sendPost(String url, String param) {
+		return requestPost(url, param).getBody();
+	}
+
+	/**
+	 * Sends the same POST request as sendPost, but also reports the status code and the exception
+	 * that ended the request. A failed request is returned, not thrown.
+	 *
+	 * @param url
+	 *            目的地址
+	 * @param param
+	 *             请求参数
+	 * @return status code, body and exception of the request, never null
+	 */
+	public static HttpResult requestPost(String url, String param) {
+		int statusCode = HttpResult.NO_STATUS;
+		Exception error = null;
 		PrintWriter out = null;
 		BufferedReader in = null;
 		String result = "";
@@ -113,6 +147,8 @@
 			out.print(param);
 			// flush输出流的缓冲
 			out.flush();
+			// Read before the input stream is opened, which throws for statuses like 404.
+			statusCode = readStatusCode(conn);
 			// 定义BufferedReader输入流来读取URL的响应
 			in = new BufferedReader(new InputStreamReader(conn.getInputStream()));
 			String line;
@@ -120,6 +156,7 @@
 				result += line;
 			}
 		} catch (Exception e) {
+			error = e;
 			System.out.println("发送POST请求出现异常！" + e);
 			e.printStackTrace();
 		}
@@ -136,7 +173,17 @@
 				ex.printStackTrace();
 			}
 		}
-		return result;
+		return new HttpResult(statusCode, result, error);
+	}
+
+	/**
+	 * Waits for the response if it has not arrived yet. Connections other than HTTP have no status.
+	 */
+	private static int readStatusCode(URLConnection connection) throws IOException {
+		if (connection instanceof HttpURLConnection) {
+			return ((HttpURLConnection) connection).getResponseCode();
+		}
+		return HttpResult.NO_STATUS;
 	}
 
 	/**
@@ -159,6 +206,59 @@
 	 * is expected.
 	 */
 	public interface HttpCallback<T> extends HttpManager.Callback<T> {
+	}
+
+	/**
+	 * Outcome of requestGet and requestPost. The body can be empty or cut off when isComplete is
+	 * false.
+	 */
+	public static class HttpResult {
+		/**
+		 * Status code when no HTTP status was received.
+		 */
+		public static final int NO_STATUS = -1;
+
+		private final int statusCode;
+		private final String body;
+		private final Exception error;
+
+		HttpResult(int statusCode, String body, Exception error) {
+			this.statusCode = statusCode;
+			this.body = body;
+			this.error = error;
+		}
+
+		public int getStatusCode() {
+			return statusCode;
+		}
+
+		/**
+		 * The text read so far, joined without line terminators; never null.
+		 */
+		public String getBody() {
+			return body;
+		}
+
+		/**
+		 * The exception that ended the request, or null if there was none.
+		 */
+		public Exception getError() {
+			return error;
+		}
+
+		/**
+		 * True if the body was read to its end, whatever the status code is.
+		 */
+		public boolean isComplete() {
+			return error == null;
+		}
+
+		/**
+		 * True if the body was read to its end and the status code is 200 to 299.
+		 */
+		public boolean isSuccessful() {
+			return isComplete() && statusCode >= 200 && statusCode < 300;
+		}
 	}
 
 	/**
